The egg on the daily cards disappears from the wrong cards. Once any egg image is tapped, the adapter hides the unexploded egg on every card it is later pointed at through setCardPosition, even cards whose egg the user never touched. Tapping an already exploded egg on one card also hides the egg on the current card. The egg should stay hidden only on the card whose egg was actually tapped, and that should still hold when the list is replaced by a refresh or a load-more. Link building and the click listener should behave as they do now.

Egg visibility is decided in onBindViewHolder. An egg that has exploded and has a question is always shown. In every other case the egg can appear only on the card whose position equals cardPosition while clickClose is true. Even there it is hidden as soon as clickEggs is true, and shown only if the bean has an unexploded egg with a question. Every other case gets View.GONE.

The trouble is that clickEggs is a single adapter-wide boolean. onClick sets it to true on any tap of the egg image, and nothing in the class ever sets it back. It is also not tied to the card that was tapped. From the first tap onward, the branch for the card at cardPosition always takes the hidden path, whichever card cardPosition names at that moment.

The fragment calls setCardPosition(lastPosition, true), so cardPosition follows the card the user has moved to. Suppose positions 0, 1 and 2 hold cards with card_id 11, 12 and 13. Cards 12 and 13 have unexploded eggs with questions. cardPosition is 1. The user taps the egg on card 12. onClick sets clickEggs, opens the answer page and calls notifyDataSetChanged, and card 12's egg is hidden, which is intended. The user then swipes on, and the fragment calls setCardPosition(2, true). Under the present lines card 13 binds with cardPosition == 2, clickClose true and clickEggs true, so its egg is GONE even though it was never tapped. The only way to see it again is a new adapter instance.

The second path to the same fault is exploded eggs. They are visible on any card regardless of cardPosition, and their image shares the same onClick. Tapping an exploded egg on card 11 therefore also sets clickEggs. After that, the unexploded egg on the current card is hidden as well, although the user never interacted with it. The tap only "belonged" to card 11.

What the rule needs is a per-card record of which eggs have been tapped. I want to key it by card_id, not by adapter position. The fragment replaces the list through setData on refresh and on load-more, and setData stores whatever list it gets. A position recorded before a refresh may name a different card afterwards. card_id identifies the card itself, and onClick already reads it for the link. I store the ids as text, produced with String.valueOf(bean.card_id), in a HashSet. The link already embeds card_id through string concatenation, so the field's exact type does not matter here. String.valueOf yields the same text as the concatenation does, whether card_id is a number or an object.

The alternative the code suggests is to reset clickEggs whenever setCardPosition moves to a different card. That is smaller, but it is wrong in the other direction. The user could tap card 12's egg, swipe to card 13 and swipe back to card 12. The reset would bring card 12's egg back even though it was already tapped. It also does nothing for the exploded-egg tap case when the user has not moved. A per-card record handles both cases without guessing at navigation.

clickEggs is package-private, not private, so something else in the package could read it. I keep the field and keep setting it to true on an egg tap, so anything reading it still sees the same value. It simply no longer decides visibility, and I reword its doc comment to say so. The new set is private and lives next to it, with a comment on why it holds ids.

In onBindViewHolder I take the whole nested visibility block out into a private method that receives the bean and the position and returns whether the egg is visible. The bind then sets VISIBLE or GONE from that result. The method keeps the exact order of the current rules. The exploded-with-question case returns true first. A card that is not at cardPosition, or a moment when clickClose is false, returns false. Then the only rule that changes: the egg is hidden if this card's own id has been tapped. Finally the unexploded-with-question check. Pulling it out also removes the repeated mList.get(position) calls. The old comment about hiding "before any egg click" would be false now, so the comment moves onto the method and describes the per-card condition.

The old code had a null check on mList only in the first condition, and the else branch read mList unguarded. Binding only happens when getItemCount is above zero, which needs a non-null mList, so passing mList.get(position) straight into the method changes nothing there.

In onClick I read the tapped bean once from the view's tag. I still set clickEggs, add the bean's id to the set and build the link from the same bean. The link text is unchanged: with card_id 42 it is still ...&card_id=42&restrict_back=1, prefixed with ContantsConfig.HTTPURL. The item click listener still fires first with the tag, and the page is opened the same way. The trailing notifyDataSetChanged stays, because the bind rule now reads the set and a full rebind picks up the new entry. Only its comment changes: it no longer talks about clickEggs hiding the egg at cardPosition, but about the tapped card being marked.

With the new lines, the first example runs differently. The tap on card 12 records "12", and card 12 at cardPosition 1 stays hidden as before. After setCardPosition(2, true), card 13 binds with its id absent from the set and its flags saying unexploded egg with question, so the egg is VISIBLE. Swiping back to card 12 still hides its egg, because "12" is in the set. In the second example, tapping the exploded egg on card 11 records "11" only. The exploded egg on card 11 stays visible, as the first rule always showed it. The unexploded egg on the current card stays visible too.

There are edge cases to weigh. After a refresh that returns the same cards in a new order, a tapped card keeps its egg hidden wherever it lands, because the record follows the id. A card whose egg explodes after being tapped is shown by the first rule regardless of the set, which matches today's precedence. The set grows by at most one entry per distinct tapped card and lives as long as the adapter, the same lifetime clickEggs already had. The class header comment also says clickEggs is set by an egg click as part of the visibility state, so I reword that sentence to describe the per-card record.

A test should build the adapter with three beans carrying distinct ids and unexploded eggs. It should call setCardPosition(1, true), simulate a tap on the egg at position 1, then call setCardPosition(2, true) and check that the visibility method reports true for position 2 and false for position 1 once it is current again. A second case should tap an exploded egg on another card and confirm that the current card's unexploded egg stays visible. A third should replace the list through setData with the same ids reordered and confirm that the tapped card is still hidden at its new position. The test should also check that the link passed on contains the tapped card's id.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of daily cards, each filled from an EveryCardRecommendBean, with an
  * optional egg image that opens an answer page in WebForParameterActivity. Card width depends on
  * how many cards there are. Egg visibility is decided on each bind from three bean flags plus
- * adapter state: cardPosition and clickClose come from setCardPosition, and clickEggs is set by an
- * egg click. Both the card root and the egg image store their adapter position in their tag, and
+ * adapter state: cardPosition and clickClose come from setCardPosition, and an egg click records
+ * the card_id of the tapped card, so a tapped egg stays hidden on that card only. Both the card
+ * root and the egg image store their adapter position in their tag, and
  * the shared onClick reads it from there. setData stores the list without notifying, so the caller
  * must refresh the adapter itself.
  */
@@ -28,6 +29,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EveryCardAdapter extends RecyclerView.Adapter<EveryCardAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<EveryCardRecommendBean> mList;
@@ -44,10 +47,16 @@
      */
     private int cardPosition;
     /**
-     * clickEggs becomes true on the first egg-image click and nothing in this class sets it back,
-     * so from then on the card at cardPosition keeps its egg hidden while clickClose holds.
+     * clickEggs becomes true on the first egg-image click and nothing in this class sets it back;
+     * it only records that some egg has been tapped and no longer decides egg visibility.
      */
     boolean clickEggs, clickClose;
+    /**
+     * card_id values, as text, of the cards whose egg image has been tapped. Only these cards keep
+     * an unexploded egg hidden, so choosing another card with setCardPosition still shows its egg.
+     * Ids rather than positions are kept so the record survives setData replacing the list.
+     */
+    private Set<String> clickedEggCardIds = new HashSet<String>();
     private Activity context;
 
     @Override
@@ -81,27 +90,9 @@
             lp.width = wh[0] * 14 / 15;
         }
 
-        // An egg that has exploded and has a question is always shown, whatever the click state.
-        if (null != mList && mList.get(position).has_egg && mList.get(position).is_egg_explode && mList.get(position).has_question) {
-            holder.ivPainterEggs.setVisibility(View.VISIBLE);
-        } else {
-            // Otherwise an egg can show only on the card picked by setCardPosition with clickClose
-            // true and before any egg click, and then only if the bean has an unexploded egg with
-            // a question; every other case hides it.
-            if ((cardPosition == position && clickClose)) {
-                if (clickEggs) {
-                    holder.ivPainterEggs.setVisibility(View.GONE);
-                } else {
-                    if (mList.get(position).has_egg && !mList.get(position).is_egg_explode && mList.get(position).has_question) {
-                        holder.ivPainterEggs.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivPainterEggs.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.ivPainterEggs.setVisibility(View.GONE);
-            }
-        }
+        // Visibility follows the bean flags, the card chosen by setCardPosition and whether this
+        // particular card's egg has already been tapped.
+        holder.ivPainterEggs.setVisibility(isEggVisible(mList.get(position), position) ? View.VISIBLE : View.GONE);
 
         holder.tvEveryCardTitle.setText(mList.get(position).title);
         // The content holds the literal backslash-r backslash-n text rather than real line breaks,
@@ -120,6 +111,29 @@
         holder.ivPainterEggs.setTag(position);
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * An egg that has exploded and has a question is always shown, whatever the click state.
+     * Otherwise an egg can show only on the card picked by setCardPosition with clickClose true,
+     * only while that card's own egg has not been tapped, and then only if the bean has an
+     * unexploded egg with a question; every other case hides it.
+     */
+    private boolean isEggVisible(EveryCardRecommendBean bean, int position) {
+        if (bean.has_egg && bean.is_egg_explode && bean.has_question) {
+            return true;
+        }
+        if (cardPosition != position || !clickClose) {
+            return false;
+        }
+        if (isEggClicked(bean)) {
+            return false;
+        }
+        return bean.has_egg && !bean.is_egg_explode && bean.has_question;
+    }
+
+    private boolean isEggClicked(EveryCardRecommendBean bean) {
+        return clickedEggCardIds.contains(String.valueOf(bean.card_id));
     }
 
     @Override
@@ -203,17 +217,20 @@
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
         if (view.getId() == R.id.iv_painter_eggs) {
+            EveryCardRecommendBean bean = mList.get((int) view.getTag());
             clickEggs = true;
+            // Only the tapped card is marked, so eggs on other cards are unaffected.
+            clickedEggCardIds.add(String.valueOf(bean.card_id));
             // The card_id=1 placeholder in the template is swapped for the tapped card's id;
             // card_id 42 gives ...&card_id=42&restrict_back=1, which is then prefixed with
             // ContantsConfig.HTTPURL.
             String link = "/j/utils/redirect?activity_name=answer&page_name=index&card_id=1&restrict_back=1"
-                    .replace("card_id=1", "card_id=" + mList.get((int) view.getTag()).card_id);
+                    .replace("card_id=1", "card_id=" + bean.card_id);
             Bundle bd = new Bundle();
             bd.putString(WebForParameterActivity.URL, ContantsConfig.HTTPURL + link);
             GHHelper.intentTo(WebForParameterActivity.class, bd);
-            // Rebinds all cards now that clickEggs is true, so the egg on cardPosition is hidden
-            // when clickClose is set.
+            // Rebinds all cards now that the tapped card is marked, so its unexploded egg is
+            // hidden whenever it is the card at cardPosition with clickClose set.
             notifyDataSetChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
